Once today's reward is marked as signed, the two stars on that day in SignInDialog fade in and out forever, and nothing ever stops them. After the dialog closes, their animators keep ticking on every frame for views that are no longer on screen, which wastes CPU and battery and can pile up each time the dialog is shown. A signed day's animations should run only while that day is on screen and end when it goes away. If the day comes back, they should resume. The look and timing should stay as they are.

markTodaySigned gives the claimed day its festive look. It changes the background and the label colour, rewrites the reward text in white, makes a rotating image and two stars visible, and then starts three endless animations. The rotation is a RotateAnimation with a duration of 1500 ms. Each star gets an ObjectAnimator on alpha that goes from 0 to 1 to 0 with repeatCount set to ValueAnimator.INFINITE. Both animators live only in a local val named alpha, so nothing can reach them once the method returns.

That is the cause of the problem. An infinite ObjectAnimator is driven by the frame callbacks of the thread that started it, not by the view it changes. When the view leaves its window, the animator is not told. It goes on computing alpha values and writing them to a star that nobody can see. On current platform versions the animator holds its target weakly, so it gives up at some point after the view is garbage collected, but that moment is arbitrary. If anything keeps the view alive, the animator runs for just as long.

The rotation behaves differently, and the difference matters for the design. RotateAnimation belongs to the older view animation framework, which advances an animation only when its view is drawn, and the view drops its current animation when it is detached from the window. So the rotation does not leak work. The same rule means, however, that it does not come back by itself if the view is attached again. The stars therefore need an explicit stop, while the rotation needs only a fresh start.

Take a dialog opened with a count of 3 and today already signed. The condition index == status - 1 picks index 2, and markTodaySigned runs for that day. Suppose the animators start at time zero and the dialog goes away 5000 ms later. The first star, with a delay of 250 ms and a cycle of 2250 ms, is then 250 ms into its third cycle with an alpha of about 0.22. The second star, with a delay of 750 ms and a cycle of 1500 ms, is 1250 ms into its third cycle with an alpha of about 0.33. Today both simply carry on into further cycles. With the change, both are cancelled when the day is detached, and no more frames are requested for them.

The confirm path reaches the same code at a different time. With a count of 3 and today unsigned, a successful request marks the item at index 3, and the close button is clicked about one second later. Counting from markTodaySigned, the first star has then had 750 ms of its first cycle and the second star 250 ms. The user sees barely one fade, yet the present code leaves two endless animators behind. This is probably the usual way to claim a reward, so it is also where the waste matters most.

The first place one might think of for the cleanup is CloseClickListener, since the file says that closing after a claim goes through it. I do not want to rely on that. The dialog can probably also disappear through the back button or because its host activity is destroyed, and a click listener would miss those cases. Overriding dismiss in the dialog has a similar weakness, and it would also depend on how the base class handles dismissal, which I would have to check first.

Attachment to the window is the condition that really matters, because a detached view cannot be seen however it got detached. View.OnAttachStateChangeListener reports exactly that, and SignInDayItem already holds the dayView it needs. I register one listener in the init block, so every item has exactly one regardless of how often markTodaySigned is called. Cleanup then stays inside the class that starts the animations, and neither the dialog nor its click listeners have to know about it.

A listener that only stopped the animators would leave a gap at the start. updateDayViews runs during content creation, when the day views are probably not attached yet. If the animators were started there and the views never reached a window, no detach event would ever arrive to stop them. So markTodaySigned records the state in a todaySigned flag and starts the animations immediately only if dayView.isAttachedToWindow is true. Otherwise the attach callback starts them. In the confirm path the user has just tapped a button in the dialog, so the day is attached and the animations begin at once, as they do now.

One small effect follows for a day that is already signed when the dialog opens. The star delays of 250 ms and 750 ms are now counted from the moment the view is attached, not from when the content was built. The gap between those two moments should be short, and it arguably makes the delays more accurate, since they now describe what the user actually sees. The durations, the interpolator, the alpha values and the endless repeat all keep their present values.

Attaching again after a detach also has to work, for instance if the hosting container removes the view for a while and then puts it back. Today the stars would keep ticking all along, and the rotation would be lost. With the flag still set, the attach callback starts all three animations again from the beginning. Starting over is simpler than resuming at the exact phase, and nobody can notice the difference on a decorative loop.

A second call to markTodaySigned on the same item is possible if two confirm requests both succeed. Today that puts a second pair of endless animators on the same two stars, and each pair writes alpha against the other. startTodayAnimations therefore calls stopStarFades first, which cancels and clears whatever is in starAnimators. For the rotation, startAnimation already replaces the view's current animation, so nothing further is needed there.

stopStarFades works only on the list and looks up no views. The detach callback runs for every day, including days that were never marked, and for those days the list is empty and the call does nothing. This matters because a non-null assertion on a view lookup there would make closing the dialog depend on every slot containing the same children. The two star fades differ only in the id, the delay and the cycle length, so startStarFade takes these three values instead of repeating the animator setup.

The outside surface does not move. SignInManager builds the dialog from an activity, the status bean and the close callback, and the constructor stays as it is. The constructor of SignInDayItem, markTodaySigned, setHighlighted and setDayNumber keep their signatures as well. The comments that say markTodaySigned starts the animations directly do need correcting, because that is now true only for an attached day.

A test should build an item around an inflated day view and call markTodaySigned before attaching it. It should find the stars visible but no alpha animator running, and then find both running after the view is attached. Detaching the view should end both, and attaching it again should start exactly two new ones. Calling markTodaySigned twice on an attached view should still leave two running fades and not four. An item that was never marked should go through attach and detach without starting anything.

@@ -5,7 +5,8 @@
  * view in a SignInDayItem and stores it in dayItems. A successful confirm request updates the
  * count text in place and calls markTodaySigned on the item at index data.count. One second later
  * it clicks the close button, so closing always goes through CloseClickListener. The confirm path
- * reads dayItems, so updateDayViews must have filled it first.
+ * reads dayItems, so updateDayViews must have filled it first. The endless animations of a
+ * today-signed day run only while its view is attached, so they end together with the dialog.
  */
 package com.galleza.soulmatch
 
@@ -103,6 +104,7 @@
             val signInDayItem = SignInDayItem(dayView, signStatus, index < status)
             if (todaySign && index == status - 1) {
                 // 今日已经签到
+                // If the day is not attached to a window yet, its animations wait until it is.
                 signInDayItem.markTodaySigned()
             } else {
                 // 今日未签到时高亮当天
@@ -125,7 +127,31 @@
 
     @SuppressLint("SetTextI18n")
     class SignInDayItem(private val dayView: View, private val status: SignStatus, private val signed: Boolean) {
+        /**
+         * Set by markTodaySigned. The attach listener reads it to decide whether this day has
+         * animations to start.
+         */
+        private var todaySigned = false
+
+        /**
+         * The star fades running now. They are kept for cancelling, because an endless
+         * ObjectAnimator does not stop when its view is removed.
+         */
+        private val starAnimators = arrayListOf<ObjectAnimator>()
+
         init {
+            dayView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (todaySigned) {
+                        startTodayAnimations()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopStarFades()
+                }
+            })
+
             dayView.findViewById<SafetySimpleDraweeView>(R.id.signInDayImage)!!.apply {
                 setImageURI(status.img)
             }
@@ -143,8 +169,8 @@
 
         /**
          * Replaces the day's background and label colour and rewrites the reward text in white. It
-         * also starts an endless rotation behind the day and two star fades on their own repeating
-         * cycles.
+         * also shows the rotating image and the two stars. Their endless animations start at once
+         * if the day is attached to a window, otherwise as soon as it gets attached.
          */
         fun markTodaySigned() {
             dayView.setBackgroundResource(R.mipmap.icon_sign_in_today_has_sign_bg)
@@ -153,39 +179,13 @@
                 text = SpannableStringBuilder().append(status.title + " + " + status.count, ForegroundColorSpan(Color.parseColor("#FFFFFF")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            dayView.findViewById<ImageView>(R.id.signInDayRotateImage)!!.apply {
-                visibility = View.VISIBLE
-                val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                rotate.interpolator = LinearInterpolator()
-                rotate.duration = 1500L
-                rotate.repeatCount = Animation.INFINITE //设置重复次数
-                startAnimation(rotate)
-            }
-
-
-            dayView.findViewById<ImageView>(R.id.signInStar1)!!.apply {
-                visibility = View.VISIBLE
-                // Each star fades 0 to 1 to 0 and repeats forever. The different delays and
-                // durations (250 ms and 2250 ms against 750 ms and 1500 ms) keep the two stars out
-                // of step.
-                val alpha = ObjectAnimator.ofFloat(dayView.findViewById<View>(R.id.signInStar1), "alpha", 0.0f, 1.0f, 0.0f).also {
-                    it.startDelay = 250L
-                    it.interpolator = LinearInterpolator()
-                    it.duration = 2250L
-                    it.repeatCount = ValueAnimator.INFINITE
-                }
-                alpha.start()
-            }
-
-            dayView.findViewById<ImageView>(R.id.signInStar2)!!.apply {
-                visibility = View.VISIBLE
-                val alpha = ObjectAnimator.ofFloat(dayView.findViewById<View>(R.id.signInStar2), "alpha", 0.0f, 1.0f, 0.0f).also {
-                    it.startDelay = 750L
-                    it.interpolator = LinearInterpolator()
-                    it.duration = 1500L
-                    it.repeatCount = ValueAnimator.INFINITE
-                }
-                alpha.start()
+            dayView.findViewById<ImageView>(R.id.signInDayRotateImage)!!.visibility = View.VISIBLE
+            dayView.findViewById<ImageView>(R.id.signInStar1)!!.visibility = View.VISIBLE
+            dayView.findViewById<ImageView>(R.id.signInStar2)!!.visibility = View.VISIBLE
+
+            todaySigned = true
+            if (dayView.isAttachedToWindow) {
+                startTodayAnimations()
             }
         }
 
@@ -211,6 +211,41 @@
                 } else {
                     "#DB8CFD"
                 }))
+            }
+        }
+
+        /**
+         * Starts the rotation and both star fades from the beginning. Fades that are still running
+         * are cancelled first, so a second call never stacks animators on the same stars.
+         */
+        private fun startTodayAnimations() {
+            stopStarFades()
+
+            val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            rotate.interpolator = LinearInterpolator()
+            rotate.duration = 1500L
+            rotate.repeatCount = Animation.INFINITE //设置重复次数
+            dayView.findViewById<ImageView>(R.id.signInDayRotateImage)!!.startAnimation(rotate)
+
+            // The different delays and durations keep the two stars out of step.
+            starAnimators.add(startStarFade(R.id.signInStar1, 250L, 2250L))
+            starAnimators.add(startStarFade(R.id.signInStar2, 750L, 1500L))
+        }
+
+        // The rotation needs no cancelling, since a view drops its own animation when detached.
+        private fun stopStarFades() {
+            starAnimators.forEach { it.cancel() }
+            starAnimators.clear()
+        }
+
+        // Fades the star 0 to 1 to 0 and repeats until cancelled.
+        private fun startStarFade(starId: Int, delay: Long, cycle: Long): ObjectAnimator {
+            return ObjectAnimator.ofFloat(dayView.findViewById<View>(starId), "alpha", 0.0f, 1.0f, 0.0f).also {
+                it.startDelay = delay
+                it.interpolator = LinearInterpolator()
+                it.duration = cycle
+                it.repeatCount = ValueAnimator.INFINITE
+                it.start()
             }
         }
     }
